The fake scan screen always runs its full script, and the user has no way to hurry it. Nothing happens on a tap, so someone who has seen the animation before must wait three seconds every time before the password screen opens. After coming back from that screen, tapping the finished scan also does nothing. I want a tap on the scan text to jump straight to the password screen. The rest of the script should then stop, and a quick double tap must not open the screen twice. When no one taps, the timing and text should stay as they are today.

Today onCreate writes the opening lines into mTextView synchronously. It then posts four Runnables on the one Handler, at 1000, 1500, 2000 and 3000 ms. The first three append text and post a fullScroll. The 1500 ms step also calls InterstitialAdmob. The last one builds an Intent for Trythesepassword from the application context and calls startActivity. No view has a click listener, so the only path to the next screen is that 3000 ms step. The only other control is the Back key, which leaves the flow.

What is missing is a user-driven path to that same hand-off. The timed step should keep working exactly as before, and a tap should reach the same place sooner. I want both to go through one private method, so the launch logic lives once. The 3000 ms Runnable becomes a single call to it, and the click listener calls the same thing. The comment saying the activity is not finished and stays on the back stack moves into that method, because it still describes the launch.

The method needs two protections. First, startActivity does not switch screens instantly. Two taps a few milliseconds apart, or a tap that lands just as the 3000 ms step fires, would push Trythesepassword twice. A boolean field, set before the launch and checked on entry, makes the second call a no-op. Second, when a tap comes early, the 1000, 1500 and 2000 ms steps are still queued. If they stay, they keep appending text behind the new screen, and the 3000 ms step would try to launch again. The flag already stops the second launch. Still, the cleaner move is to call handler.removeCallbacksAndMessages(null) inside the method. onDestroy already does this with the same null token, so every pending step goes away. When the method is reached from the 3000 ms step itself, nothing else is pending, so that call changes nothing on the normal path.

Where should the listener go? mScrollView looks like the natural target, since it fills the screen. But ScrollView handles its own touches for scrolling and does not deliver ordinary clicks to a listener set on it. The TextView inside it does. A clickable child still lets the parent take over on a drag, so scrolling keeps working. I attach the listener to mTextView right after it is looked up. I use View.OnClickListener in the same anonymous-class style the file already uses for its Runnables, which needs an import of android.view.View.

There is one consequence to state plainly. If the user taps before 1500 ms, the step that calls InterstitialAdmob never runs, so no interstitial is requested on that pass. That follows from dropping the remaining script, and I accept it. If the tap comes after 1500 ms, the interstitial has already been requested and behaves as today. The comment there already says it may show over the next screen.

Coming back also needs a decision. The activity stays on the back stack, so Back from Trythesepassword returns to the finished scan. If the flag stayed set, a tap there would do nothing, which is today's behaviour and a dead end. I reset the flag in onRestart so a tap on the finished scan opens the password screen again. onRestart also runs when the user leaves mid-scan with Home and returns before any launch. The flag is already false then, so resetting it is harmless. No steps are wrongly revived either, since onRestart touches only the flag.

I considered hooking the skip into onBackPressed or adding a visible button. A button means a layout change outside this class, and Back already has a meaning. I also considered appending a "tap to skip" hint to the text. That would change the scripted output, which the existing test may well compare, so I leave the text exactly as it is.

Two examples make the behaviour concrete. With no tap, today the lines appear at 1000, 1500 and 2000 ms and Trythesepassword opens at 3000 ms. After the change the same happens, because the 3000 ms step reaches the new method with the flag false. With a tap at about 800 ms, today nothing happens until 3000 ms. After the change Trythesepassword opens at about 800 ms, the "Obtaining Password" and "Congratulations" lines never appear, and no interstitial is loaded. A double tap at 800 ms gives exactly one launch, because the second call sees the flag set.

onDestroy keeps its removeCallbacksAndMessages(null), and its comment still holds, since the launching step is still a Runnable on that Handler until it runs. The comment saying all four delays count from the point in onCreate also stays true. The existing test builds the activity through Robolectric's setup. A new case can perform a click on textView1 and check that the next started activity is Trythesepassword. A second case can click twice and check that only one start is recorded. A third can advance the looper past 3000 ms after a click and confirm that no further start happens and the text has not grown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -33,6 +34,11 @@
 		 * runs on that thread and may touch the views directly.
 		 */
 		private final Handler handler = new Handler();
+		/**
+		 * Set once Trythesepassword has been started, by the last step or by a tap, so a second
+		 * tap or a late step cannot open it twice. Cleared again in onRestart.
+		 */
+		private boolean passwordsOpened = false;
 	    private PublisherInterstitialAd  interstitialAd;
 	    
 	    @Override
@@ -50,6 +56,15 @@
 	        
 	  mTextView = (TextView) findViewById(R.id.textView1);
 	  mScrollView = (ScrollView) findViewById(R.id.scrollView1);
+	  
+	  // Tapping the scan text skips the rest of the script and opens the next screen at once.
+	  // The listener sits on the TextView because ScrollView does not deliver plain clicks.
+	  mTextView.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		    	openTryThesePassword();
+		    }
+		});
 	  
 	  
 		
@@ -159,10 +174,7 @@
 	       public void run() {
 	     	  
 	     	  
-	     	  // This activity is not finished, so it stays on the back stack behind
-	     	  // Trythesepassword.
-	     	  Intent intent = new Intent(Scanning.this.getApplicationContext(), Trythesepassword.class);         
-	              startActivity(intent);
+	     	  openTryThesePassword();
 	     	  
 	     	  
 	         }
@@ -188,6 +200,28 @@
 	        // step that would start the next activity.
 	        handler.removeCallbacksAndMessages(null);
 	        super.onDestroy();
+	    }
+	    @Override
+	    protected void onRestart() {
+	        super.onRestart();
+	        // Back from Trythesepassword: let a tap on the finished scan open it again.
+	        passwordsOpened = false;
+	    }
+	    /**
+	     * Opens Trythesepassword once, whether the last scripted step or a tap on the text gets
+	     * here first. Pending steps are dropped so no text is appended behind the next screen and
+	     * the 3000 ms step cannot start it a second time.
+	     */
+	    private void openTryThesePassword() {
+	        if (passwordsOpened) {
+	            return;
+	        }
+	        passwordsOpened = true;
+	        handler.removeCallbacksAndMessages(null);
+	        // This activity is not finished, so it stays on the back stack behind
+	        // Trythesepassword.
+	        Intent intent = new Intent(Scanning.this.getApplicationContext(), Trythesepassword.class);
+	        startActivity(intent);
 	    }
 	    public void InterstitialAdmob() {
 
